Opening the period picker and opening the competence-type picker on the course screen each run their own hand-written copy of the same work: copy the options, find the position of the currently selected id, fall back to the first entry, and open the single-choice dialog if a view is attached. The two copies can drift apart, and only one of them explains the fallback rule. We want that rule to exist once and serve both pickers, with no change to what the user sees: same titles, same options in the same order, same preselected entry.

The two click handlers, onClickCalPeriodo and onClickCompetencia, have the same body. Each creates a List<Object>, starts checked at 0, tests its source list for null, copies that list, then walks it with a manual counter until it meets the selected id. Each ends by calling showListSingleChooser behind a null test on view. Only three things really differ: the list, the getter that yields an option's id together with the field it is compared to, and the title.

That matters because the loop carries a small rule that is easy to get wrong: the first match wins, and a selected id that is not among the options preselects position 0. The period handler has a comment saying so; the competence handler has the same behaviour with no explanation. Anyone adjusting the fallback in one place has to notice that the other exists, and nothing in the code points from one to the other.

So I want one private method, showSelector, that owns the lookup, the fallback, the copy of the options and the guarded view call. The handlers keep only what is specific to them: reading the ids from their own option type and naming the title. The comment about the fallback moves to the shared method, where it is true for both pickers.

The awkward part is that CalendarioPeriodoUi and TipoCompetenciaUi expose their ids through different getters, getIdCalendarioPeriodo and getTipoId. I could pass a function that extracts the id, but java.util.function types depend on the Android API level or on desugaring, and I would have to check the project's minimum before relying on them. A private interface of my own would avoid that, at the cost of a new type for two callers. Testing the type with instanceof inside the shared method would merely put the two cases back together under one roof. Having each handler collect its ids into a List<Integer> is plainer, and it lets indexOf replace the manual counter.

With ids in hand, the position is Math.max(0, ids.indexOf(idSeleccionado)). indexOf returns the first match, just as the break does now, and returns -1 when there is none, which Math.max turns into 0. The int argument is boxed to an Integer and compared with equals, so large ids compare by value and not by reference. The one trap with lists of Integer is the remove overload that takes an index; indexOf has no such overload.

Take periods with ids 5, 7 and 9. With calendarioPeriodoId at 7, the present loop skips 5, matches at i equal to 1 and passes 1; the new lines build [5, 7, 9], get 1 from indexOf and pass 1. With calendarioPeriodoId at 12, the present loop never matches and checked stays 0; the new lines get -1 and pass 0. With an empty list, both pass an empty list of options and 0.

The null tests on the option lists do not carry over. Both fields are created at their declaration, so the tests only guard against a later reassignment to null. I make calendarioPeriodoUiList and tipoCompetenciaUiList final, which has the compiler enforce that they are never replaced and makes dropping the tests safe instead of hopeful. cursosUIList sits between them but plays no part in the pickers, so I leave it alone.

The view should still receive its own copy of the options and not the presenter's cached list, since a dialog might hold on to it while the cache is refilled. The shared method therefore accepts List<?> and builds new ArrayList<Object>(opciones), which gives the view the same element type, contents and order it is handed today. I spell out Object there so that nothing depends on how the wildcard is inferred. The ids list is an extra short-lived allocation each time a picker opens, and the loop no longer stops early, but that is negligible for something done once per tap on a short list of filter options.

Nothing changes for callers. CursoActivity constructs the presenter, and the constructor is not involved; the two click methods keep their names and signatures, and showSelector is private. The titles "Calendario Período" and "Tipo Competencia" stay exactly as written. When view is null, a click still ends without opening anything.

A test worth having would use a mock view and pin the arguments of showListSingleChooser for both handlers: a selected id in the middle of the options gives its index, an id that is absent gives 0, and the options arrive complete and in order with the right title. Running the same cases against both pickers matters most, because the likely slip here is pairing one picker's ids with the other's selected id. A case with a detached view should confirm that neither handler throws.

@@ -54,9 +54,9 @@
      * Cached choices for the two single-choice pickers; the presenter keeps the selected id, not
      * the index, and looks the index up again each time a picker opens.
      */
-    private List<CalendarioPeriodoUi> calendarioPeriodoUiList = new ArrayList<>();
+    private final List<CalendarioPeriodoUi> calendarioPeriodoUiList = new ArrayList<>();
     private List<CursosUI> cursosUIList = new ArrayList<>();
-    private List<TipoCompetenciaUi> tipoCompetenciaUiList = new ArrayList<>();
+    private final List<TipoCompetenciaUi> tipoCompetenciaUiList = new ArrayList<>();
     /**
      * Current filter ids sent with each statistics request; their defaults come from
      * getCalendarioPeriodo and getTipoCompetencia.
@@ -250,24 +250,11 @@
 
     @Override
     public void onClickCalPeriodo() {
-        List<Object> list = new ArrayList<>();
-        // checked is the position of the current period id, falling back to 0 when it is not in
-        // the list; e.g. ids 5, 7, 9 with 7 selected give 1.
-        int checked = 0;
-        if (calendarioPeriodoUiList != null) {
-            list.addAll(calendarioPeriodoUiList);
-            int i = 0;
-            for (CalendarioPeriodoUi obj : calendarioPeriodoUiList) {
-                if (obj.getIdCalendarioPeriodo() == calendarioPeriodoId) {
-                    checked = i;
-                    break;
-                }
-                i++;
-            }
-
-        }
-        if (view != null)
-            view.showListSingleChooser("Calendario Período", list, checked);
+        List<Integer> ids = new ArrayList<>();
+        for (CalendarioPeriodoUi obj : calendarioPeriodoUiList) {
+            ids.add(obj.getIdCalendarioPeriodo());
+        }
+        showSelector("Calendario Período", calendarioPeriodoUiList, ids, calendarioPeriodoId);
     }
 
     @Override
@@ -280,22 +267,11 @@
 
     @Override
     public void onClickCompetencia() {
-        List<Object> list = new ArrayList<>();
-        int checked = 0;
-        if (tipoCompetenciaUiList != null) {
-            list.addAll(tipoCompetenciaUiList);
-            int i = 0;
-            for (TipoCompetenciaUi obj : tipoCompetenciaUiList) {
-                if (obj.getTipoId() == tipoCompetenciaId) {
-                    checked = i;
-                    break;
-                }
-                i++;
-            }
-
-        }
-        if (view != null)
-            view.showListSingleChooser("Tipo Competencia", list, checked);
+        List<Integer> ids = new ArrayList<>();
+        for (TipoCompetenciaUi obj : tipoCompetenciaUiList) {
+            ids.add(obj.getTipoId());
+        }
+        showSelector("Tipo Competencia", tipoCompetenciaUiList, ids, tipoCompetenciaId);
 
     }
 
@@ -304,6 +280,16 @@
         super.onResume();
     }
 
+
+    private void showSelector(String titulo, List<?> opciones, List<Integer> ids, int idSeleccionado) {
+        // ids holds the id of each option, in the same order. checked is the position of the
+        // selected id, falling back to 0 when it is not in the list; e.g. ids 5, 7, 9 with 7
+        // selected give 1.
+        int checked = Math.max(0, ids.indexOf(idSeleccionado));
+        // The view gets its own copy, never the cached list.
+        if (view != null)
+            view.showListSingleChooser(titulo, new ArrayList<Object>(opciones), checked);
+    }
 
     private void getsincronizarEvaluaciones() {
         // No sync is attempted without a view or connectivity, and then no progress indicator is
